The level four and level five options in the five-level stat sheet repeat the same show-and-bind code, differing only in view and stored level. State that behaviour once, so a later change cannot reach one option and miss the other. What users see and what gets saved must stay the same.

The code for `tv_four` and the code for `tv_five` have the same shape. Each makes its view visible and then attaches a click listener that dismisses the dialog, writes a level into `adapter.slist[position].value` and calls `notifyDataSetChanged()`. Only the view id and the string differ. Anyone who changes the tap behaviour, for example the order of dismissing and writing, has to do it twice, and nothing signals when one copy is forgotten.

I move the shared steps into a private function, `bindVisibleLevel`, which takes the view, the dialog, the id and the level. `getView` then calls it once per option. A loop over id and level pairs would also work, but two calls with named ids are easier to read and search for when there are only two options. I limit the function to options that are forced visible, because the existing comment says the three condition views keep the visibility their layout gives them. Passing those views through the same function would override that.

The null handling has to carry over. `view` and `dialog` stay nullable parameters and the safe calls stay in place. A null `view` therefore still binds nothing, and a null `dialog` still lets the tap write the value without a dismiss. `position` is still read at the moment of the tap, because the listener body indexes `slist` itself. The sheet is created with an adapter and a position, and neither argument changes, so the caller is unaffected.

With `position` 2, a tap on `tv_four` sets `slist[2].value` to "level4" under the present lines, and a tap on `tv_five` sets it to "level5". Under the new lines, the same taps pass through `level` and store the same two strings. A test should tap each view and check the stored string, that both views are visible, and that other entries of `slist` are untouched. The likeliest mistake is a swapped id or level in one of the two calls, and checking both options would catch it.

@@ -60,19 +60,18 @@
         })
         // tv_four and tv_five are forced visible here; the three condition views keep whatever
         // visibility the layout gives them.
-        view?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener(object : View.OnClickListener {
+        bindVisibleLevel(view, dialog, R.id.tv_four, "level4")
+        bindVisibleLevel(view, dialog, R.id.tv_five, "level5")
+    }
+
+    // Shows the option with this id and stores level in slist[position] when it is tapped.
+    private fun bindVisibleLevel(view: View?, dialog: RxDialog<String, DeviceActivity>?,
+                                 id: Int, level: String) {
+        view?.findViewById<TextView>(id)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(id)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "level4"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "level5"
+                adapter.slist[position].value = level
                 adapter.notifyDataSetChanged()
             }
         })
